The eight checkTimeOrder methods can print a line that contradicts the clock. Each one decides between going back, standing still and moving forward by looking at the clock again for every question, so a tick or a step back in mid-decision can yield "Ok, time still moving forward" when no reading was later than the first. Each call should judge a single pair of readings and print the line that fits that pair. The three texts stay as they are. The rule should exist once, and be checkable with chosen readings instead of the real clock.

Each of the eight methods stores a first reading in prev and then runs an if-chain whose conditions call System.currentTimeMillis() themselves. The first condition asks whether a fresh reading is below prev. If it is not, the second condition takes another fresh reading and asks whether that one equals prev. The last branch prints "Ok, time still moving forward" without any comparison of its own, on the assumption that whatever is neither earlier nor equal must be later.

That assumption holds only when both questions are asked of the same number, and here they are not. The else branch really means that one reading was not below prev and a later reading was not equal to prev. Those two facts together do not say that any reading was above prev. The cause is therefore the second clock read inside the chain, and not the comparisons, which are right in themselves.

The ordinary case is a tick. Take prev as 1000, with the next two readings 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the forward line is printed. With one reading, now is 1000, it equals prev, and "Time stood still!" is printed. The old answer is defensible here, since the clock did move in the end, but it depends on how long the chain itself took.

The case that is plainly wrong is a wall clock set back between the two conditions. Take prev as 1000, with the next readings 1000 and 999. The first test fails, 999 == 1000 fails, and the program announces that time is moving forward although no reading was ever above 1000. With a single reading of 1000 the answer is that time stood still, which is true of the pair that was judged. The step back comes after the second reading, so this call has no claim to make about it.

There is a mirror image as well. With prev at 1000 and the next readings 1005 and 1000, the present chain reports that time stood still, even though it has already seen 1005. Judging 1005 alone gives the forward line. So the extra read can push the result in either direction, and reordering the conditions would only move the error to a different pair of branches.

The smallest repair is to take one reading called now after prev and compare that in each chain. It would be correct, but it would leave eight copies of the same three-way rule, and I would have to make the same correction eight times over. The copies have already carried the same flaw together, which is a good reason to state the rule once while I am touching all of them.

So I move the choice of text into a small method, describeTimeOrder, which takes prev and now and returns the line to print. Each checkTimeOrder method keeps its own first reading, takes now, prints what the helper returns and then records its exit mark. The marks keep their ids and their positions around the work, so entry and exit still pair up as they do today.

I considered letting the shared method read the clock and print as well, which would shrink each caller to a single call. I prefer passing the two readings in. A method that reads the clock itself can be tested only by hoping for a particular timing, whereas one that takes two long values can be given any pair, including a step backwards. It also keeps both readings next to each other in the caller, where it is easy to see that there are exactly two.

I also thought about System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. It would make the backwards branch pointless, and that branch exists to notice a wall clock that has been set back. It would change what the methods examine, so I stay with System.currentTimeMillis() and only fix how often it is consulted.

Inside the helper the order of the tests stays the same: below first, then equal, then everything else. Because both tests now look at the same two values, the final branch can be reached only when now is greater than prev. The three cases cover every pair of long values and never overlap. Nothing is subtracted, so extreme values cannot overflow into the wrong branch. The three strings move over character for character.

What someone running these methods can notice is limited. A reading that is below prev straight away, such as 990 against 1000, still prints "Time travelling, woo hoo!". If both later readings agree, for example 1001 and 1001 against 1000, the forward line appears as before. Only calls where the clock changes between the two conditions can print something different. The line "Time stood still!" will probably appear slightly more often, because a tick in that gap no longer turns it into the forward line.

Several comments have to follow the code. In the first method one comment explains that each condition reads the clock afresh, and another says that all three branches of the chain pass through the exit mark; neither would be true any longer. The remark in the second method about a clock set backwards is tied to a condition that goes away, while the fact itself is still useful, so I carry it into the description of the helper.

The helper has no PatchProxy check and records no AppMethodBeat marks. The dispatch numbers and trace ids are probably allotted by tooling outside this class, so I do not want to make up new ones for a method that only picks a string. The comment on the idle loops says that they alone lack both, which would become false, so it has to mention the helper too. I leave the helper package-private and static, so a test in the same package can call it without an instance.

A test should pin the helper with three pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line. The neighbours one millisecond either side of equality are the ones that matter, since that is where a wrong comparison would show. For the eight methods themselves, a test can capture standard output and check only that exactly one of the three lines is printed, because the real clock decides which one it is.

@@ -87,17 +87,10 @@
         }
     	AppMethodBeat.i(35074);
         long prev = System.currentTimeMillis();
-        // Each condition reads the clock afresh rather than comparing one second reading: with
-        // reads 1000, 1000, 1001 the first test fails, the equality test compares 1001 with 1000
-        // and fails too, and the last branch prints.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark sits after the whole if-chain, so all three branches pass through it.
+        // The second reading is taken once and kept, so the printed line always describes this one
+        // pair of readings even if the clock changes while it is being judged.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(prev, now));
         AppMethodBeat.o(35074);
     }
 
@@ -110,15 +103,8 @@
         }
     	AppMethodBeat.i(35321);
         long prev = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock set backwards between the reads can
-        // make this true.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(prev, now));
         AppMethodBeat.o(35321);
     }
 
@@ -128,13 +114,8 @@
         }
     	AppMethodBeat.i(34925);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(prev, now));
         AppMethodBeat.o(34925);
     }
 
@@ -147,13 +128,8 @@
         }
     	AppMethodBeat.i(35117);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(prev, now));
         AppMethodBeat.o(35117);
     }
 
@@ -163,13 +139,8 @@
         }
     	AppMethodBeat.i(35237);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(prev, now));
         AppMethodBeat.o(35237);
     }
 
@@ -182,13 +153,8 @@
         }
     	AppMethodBeat.i(35204);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(prev, now));
         AppMethodBeat.o(35204);
     }
 
@@ -198,13 +164,8 @@
         }
     	AppMethodBeat.i(35306);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(prev, now));
         AppMethodBeat.o(35306);
     }
 
@@ -217,14 +178,25 @@
         }
     	AppMethodBeat.i(35136);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(prev, now));
+        AppMethodBeat.o(35136);
+    }
+
+    /**
+     * Picks the line the checkTimeOrder methods print for two clock readings, prev being the one
+     * taken first. It reads no clock itself, so every pair has exactly one answer.
+     */
+    static String describeTimeOrder(long prev, long now) {
+        // currentTimeMillis follows the wall clock, so a clock set backwards between the two
+        // readings can make this true.
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(35136);
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -237,8 +209,8 @@
     }
 
     /**
-     * Unlike the other methods, the idle loops contain no PatchProxy check and record no
-     * AppMethodBeat marks.
+     * Like describeTimeOrder and unlike the other methods, the idle loops contain no PatchProxy
+     * check and record no AppMethodBeat marks.
      */
     void idleLoop2() {
         for (int i=0;i<10;i++);
